The wizard tests only touch the edges of the channel page's checks: an empty host, one hyphenated host name and a single bad firmware string. Malformed hosts, ports out of range, the valid port bounds, other malformed firmware versions, going Back, and Finish with Connect left on are never exercised. The setup steps for the channel page and the five-second polling are also copied by hand in each test. I want these wizard paths covered, with the shared steps written once. A regression in validation or navigation would then surface in the suite.

Today the tests open the wizard with openWizard, which picks a channel and moves past the channel-choice page. Every test that opens the wizard then types a host into field 0 and a port into field 1 and clicks Forward. That three-line sequence appears in addsADisconnectedDevice with "localhost" and tcp, in acceptsAHostNameWithAHyphen with "time-server.local", and in probesOverTCPIPWithLogin with tcpip. Checking whether the wizard reached the Probe page is spelled out in full once, as a find for an AbstractButton with the localized @STR_Probe text compared to null.

The validation coverage is thin. Host and port are only checked with both fields empty, which must give error 20007, and with a hyphenated name, which must pass. A host containing a space, a host starting with a hyphen, port 0, port 65536 and a non-numeric port are never tried. Nothing confirms that the highest and lowest legal ports, 65535 and 1, or a dotted address like 127.0.0.1 get through. On the firmware page only "1.00" is shown to be refused. Forms like "01.0", "0100", "01.00.00" or "a1.00" are never tried, even though the same two-digit rule should refuse them.

The second gap is navigation and the connect path. No test clicks Back, so nothing shows that returning from the Probe page keeps what was typed. The one wizard Finish is done with the Connect box clicked off, so the default path never runs through the wizard. On that path the wizard would connect at once. The Devices > Connect test already shows that connecting an RS232 node here ends with an error whose third paragraph is @STR_UnknownChannel followed by "RS232", and that no device is attached afterwards. The wizard's Finish with Connect on should end the same way.

There is also duplicated polling. probesOverTCPIPWithLogin and the Connect/Remove test each hold a loop of up to 100 rounds of Thread.sleep(50) with a condition, then assert. The new Finish test needs the same kind of wait, and copying the loop a third time is what I want to avoid.

So I start with three small helpers next to type. waitFor takes a BooleanSupplier and runs exactly the loop the tests already use: at most 100 rounds, 50 ms apart, stopping as soon as the condition holds. The caller still asserts afterwards, as today, so a timeout shows up as the same assertion failure and not as a new exception. toProbe types host and port into the first two fields and clicks Forward. atProbe answers whether the Probe button is showing. The existing tests switch to these helpers without losing any check: the hyphen test still asserts that the Probe page is reached, and the login test still waits for field 0 to fill before comparing "hopf0001" and "01.00". The BooleanSupplier import is the only new import.

I considered making waitFor throw when time runs out. That would change the failure message of the two existing waits and duplicate what the following assertEquals already reports. Keeping it a silent poll keeps the current behaviour exactly.

The malformed-host and malformed-port test loops over pairs. Each pair goes through toProbe, and the test reads the error with error(), checks that the text starts with the localized @STR_Error followed by " 20007", and checks that the wizard is still not on the Probe page. Take "localhost" with "65536": today no test enters it at all. Under the new test it must produce error 20007 and leave atProbe false. I deliberately do not assert the ":12000" ending seen for empty fields. That ending comes with the empty-field case, and I cannot derive what the text ends with for other inputs. A prefix check is what the firmware case already does. The pair values carry into the assertion messages, so a failure names the offending input.

The acceptance counterpart goes through "127.0.0.1" with "1", "localhost" with "65535" and the hyphenated name with tcp. Each pair must reach the Probe page, and Back then returns to the channel page for the next pair. This uses Back as an enabler, so I pin Back down on its own as well. After toProbe with "localhost" and tcp, Back must leave the Probe page and show "localhost" and the port string in fields 0 and 1. A second Forward, with no retyping, must reach the Probe page again. The button key is @STR_Button_Back, by analogy with @STR_Button_Forward and @STR_Button_Finish. That the key exists in the localizer still has to be checked.

The firmware test probes first so the page is in the state addsADisconnectedDevice relies on. It then types each malformed version into field 1, clicks Forward, and expects error 20007 with the wizard still on the Probe page. "1.00" already appears in the first test, so here I add only new shapes.

The Finish-with-Connect test walks the first test's path up to the driver list. It asserts that the Connect box is selected by default; the first test's comment, that clicking the box turns connecting off, implies this. Finish is queued with invokeLater and not clicked through invokeAndWait. Connecting may report its error while Finish is still on the event thread, and the menu helper queues its clicks for the same reason. The test then reads the error and compares the third paragraph of the split on blank lines with @STR_UnknownChannel plus "\nRS232". It waits until the wizard has closed and the node for "netcat://localhost:" plus tcp is in the tree. Then it asserts the RS232 driver id and a null device, and closes the node so later tests start from an empty tree. Whether the wizard closes before or after the error dialog is probably timing-dependent, which is why that part is a waitFor and not an immediate assertFalse.

Every new test cancels the wizard or closes the node it created. That keeps the shared MainFrame usable regardless of the order JUnit picks. The malformed-input test also asserts that Cancel hides the wizard, which no test checks today.

Nothing any other class calls changes. find, error, click, field, type, node and menu keep their signatures and behaviour, and the new helpers are package-private statics like the rest. The header comment lists what the static helpers do, so I add the polling and the channel-page helpers there. The class comment gains a line on the validation and Back coverage. No existing assertion is dropped or loosened: the hyphen check, the probe values, the driver id and the null device all stay as they are, only reached through the shared steps.

@@ -4,9 +4,10 @@
  * installs two drivers, picks two free ports and starts that process with a plain TCP port and a
  * TCP/IP port that asks for a login; it creates MainFrame only if none exists yet. stop() ends the
  * process and uninstalls the drivers. The static helpers find showing components, click buttons by
- * localized text, read and close error dialogs, and locate device nodes in the tree; other test
- * classes import find and error from here. Each test removes or cancels what it adds, so the
- * shared frame stays usable.
+ * localized text, read and close error dialogs, poll for a condition, fill in the channel page and
+ * tell whether the Probe page is showing, and locate device nodes in the tree; other test classes
+ * import find and error from here. Each test removes or cancels what it adds, so the shared frame
+ * stays usable.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -26,6 +27,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -47,7 +49,8 @@
 
 /**
  * Devices > New, Connect and Remove in the main frame (built in this JVM as MainFrameTest does),
- * against the device stand-in. Needs a display (xvfb-run).
+ * against the device stand-in, including the host, port and firmware checks, Back and Finish with
+ * Connect left on. Needs a display (xvfb-run).
  */
 class NewDeviceWizardTest {
 	/**
@@ -133,6 +136,24 @@
 		EventQueue.invokeAndWait(() -> field.setText(text));
 	}
 
+	/** polls every 50 ms for up to 5 s until the condition holds; the caller asserts afterwards */
+	static void waitFor(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(50);
+	}
+
+	/** types the host into the first and the port into the second field, then goes Forward */
+	static void toProbe(JDialog wizard, String host, String port) throws Exception {
+		type(field(wizard, 0), host);
+		type(field(wizard, 1), port);
+		click(wizard, "@STR_Button_Forward");
+	}
+
+	/** whether the wizard shows the page with the Probe button */
+	static boolean atProbe(JDialog wizard) {
+		return find(wizard, AbstractButton.class, Localizer.localize("@STR_Probe")) != null;
+	}
+
 	static DeviceNode node(String connectionID) {
 		TreeNode root = (TreeNode) find(MainFrame.getInstance(), JTree.class, null).getModel().getRoot();
 		// Every child of the root is cast to DeviceNode; null is returned once the node is gone,
@@ -164,10 +185,8 @@
 		String text = error();
 		assertTrue(text.startsWith(Localizer.localize("@STR_Error") + " 20007") && text.endsWith(":12000"), text);
 
-		// The first field takes the host, the second the port.
-		type(field(wizard, 0), "localhost");
-		type(field(wizard, 1), "" + tcp);
-		click(wizard, "@STR_Button_Forward");
+		// toProbe puts the host into the first field and the port into the second.
+		toProbe(wizard, "localhost", "" + tcp);
 		// Probe fills the two fields with the device id and the firmware version.
 		click(wizard, "@STR_Probe");
 		assertEquals("hopf0001", field(wizard, 0).getText());
@@ -198,12 +217,10 @@
 	@Test
 	void acceptsAHostNameWithAHyphen() throws Exception {
 		JDialog wizard = openWizard(3);
-		type(field(wizard, 0), "time-server.local");
-		type(field(wizard, 1), "" + tcp);
-		click(wizard, "@STR_Button_Forward");
-		// Reaching a page with a Probe button shows that Forward accepted the hyphenated host;
-		// Cancel then leaves without probing.
-		assertTrue(find(wizard, AbstractButton.class, Localizer.localize("@STR_Probe")) != null);
+		toProbe(wizard, "time-server.local", "" + tcp);
+		// Reaching the Probe page shows that Forward accepted the hyphenated host; Cancel then
+		// leaves without probing.
+		assertTrue(atProbe(wizard));
 		click(wizard, "@STR_Cancel");
 	}
 
@@ -211,9 +228,7 @@
 	@Test
 	void probesOverTCPIPWithLogin() throws Exception {
 		JDialog wizard = openWizard(2);
-		type(field(wizard, 0), "localhost");
-		type(field(wizard, 1), "" + tcpip);
-		click(wizard, "@STR_Button_Forward");
+		toProbe(wizard, "localhost", "" + tcpip);
 		for (String password : new String[] {"wrong", "secret"}) {
 			// Queued because Probe opens a LoginDialog that this thread fills in.
 			EventQueue.invokeLater(find(wizard, AbstractButton.class, Localizer.localize("@STR_Probe"))::doClick);
@@ -228,8 +243,7 @@
 				assertTrue(error().endsWith(Localizer.localize("@STR_WrongUsernameOrPassword")));
 		}
 		// The probe answer may fill the fields later, so this polls for up to 5 s.
-		for (int i = 0; i < 100 && field(wizard, 0).getText().isEmpty(); i++)
-			Thread.sleep(50);
+		waitFor(() -> !field(wizard, 0).getText().isEmpty());
 		assertEquals("hopf0001", field(wizard, 0).getText());
 		assertEquals("01.00", field(wizard, 1).getText());
 		click(wizard, "@STR_Cancel");
@@ -254,8 +268,87 @@
 
 		menu("@STR_Remove");
 		// Remove may finish later, so this polls for up to 5 s.
-		for (int i = 0; i < 100 && node(conn) != null; i++)
-			Thread.sleep(50);
+		waitFor(() -> node(conn) == null);
 		assertEquals(null, node(conn));
 	}
+
+	/** malformed hosts and ports are refused with error 20007 and keep the wizard on the channel page */
+	@Test
+	void refusesMalformedHostsAndPorts() throws Exception {
+		JDialog wizard = openWizard(3);
+		String[][] inputs = {{"time server", "" + tcp}, {"-time-server", "" + tcp}, {"localhost", "0"}, {"localhost", "65536"},
+				{"localhost", "port"}};
+		for (String[] input : inputs) {
+			toProbe(wizard, input[0], input[1]);
+			String text = error();
+			assertTrue(text.startsWith(Localizer.localize("@STR_Error") + " 20007"), input[0] + ":" + input[1] + " " + text);
+			assertFalse(atProbe(wizard), input[0] + ":" + input[1]);
+		}
+		click(wizard, "@STR_Cancel");
+		assertFalse(wizard.isShowing());
+	}
+
+	/** an address and the lowest and highest ports pass the checks; Back returns to the channel page each time */
+	@Test
+	void acceptsAddressesAndPortBounds() throws Exception {
+		JDialog wizard = openWizard(3);
+		for (String[] input : new String[][] {{"127.0.0.1", "1"}, {"localhost", "65535"}, {"time-server.local", "" + tcp}}) {
+			toProbe(wizard, input[0], input[1]);
+			assertTrue(atProbe(wizard), input[0] + ":" + input[1]);
+			click(wizard, "@STR_Button_Back");
+		}
+		click(wizard, "@STR_Cancel");
+	}
+
+	/** Back from the Probe page shows the channel page with the host and port still filled in */
+	@Test
+	void backKeepsTheHostAndPort() throws Exception {
+		JDialog wizard = openWizard(3);
+		toProbe(wizard, "localhost", "" + tcp);
+		assertTrue(atProbe(wizard));
+		click(wizard, "@STR_Button_Back");
+		assertFalse(atProbe(wizard));
+		assertEquals("localhost", field(wizard, 0).getText());
+		assertEquals("" + tcp, field(wizard, 1).getText());
+		// Forward again passes the same checks without retyping.
+		click(wizard, "@STR_Button_Forward");
+		assertTrue(atProbe(wizard));
+		click(wizard, "@STR_Cancel");
+	}
+
+	/** firmware versions not in the two-digit form 01.00 are refused with error 20007 and keep the Probe page */
+	@Test
+	void refusesMalformedFirmwareVersions() throws Exception {
+		JDialog wizard = openWizard(3);
+		toProbe(wizard, "localhost", "" + tcp);
+		click(wizard, "@STR_Probe");
+		for (String firmware : new String[] {"01.0", "0100", "01.00.00", "a1.00"}) {
+			type(field(wizard, 1), firmware);
+			click(wizard, "@STR_Button_Forward");
+			assertTrue(error().startsWith(Localizer.localize("@STR_Error") + " 20007"), firmware);
+			assertTrue(atProbe(wizard), firmware);
+		}
+		click(wizard, "@STR_Cancel");
+	}
+
+	/** Finish with Connect left on connects at once and, like Devices > Connect, ends at the channel test */
+	@Test
+	void finishWithConnectEndsAtTheChannelTest() throws Exception {
+		String conn = "netcat://localhost:" + tcp;
+		JDialog wizard = openWizard(3);
+		toProbe(wizard, "localhost", "" + tcp);
+		click(wizard, "@STR_Probe");
+		click(wizard, "@STR_Button_Forward");
+		assertTrue(find(wizard, JCheckBox.class, Localizer.localize("@STR_Connect")).isSelected());
+		// Queued because connecting may report its error while Finish is still running.
+		EventQueue.invokeLater(find(wizard, AbstractButton.class, Localizer.localize("@STR_Button_Finish"))::doClick);
+		assertEquals(Localizer.localize("@STR_UnknownChannel") + "\nRS232", error().split("\n\n")[2]);
+		// The wizard may close after the error is shown, so this polls for up to 5 s.
+		waitFor(() -> !wizard.isShowing() && node(conn) != null);
+		assertFalse(wizard.isShowing());
+		DeviceNode node = node(conn);
+		assertEquals(RS232, node.getDeviceDescriptor().driverID);
+		assertEquals(null, node.getDevice());
+		EventQueue.invokeAndWait(() -> MainFrame.getInstance().closeDeviceNode(node));
+	}
 }
